The four entrance converters pass malformed feed values straight through. A JSON null inside user_list becomes a null element in a list whose element type is declared non-null, so code that reads users can crash on it. A link with stray whitespace at either end stays that way and may not open.

Entrance objects should contain only real users and a link without surrounding whitespace, so that one sloppy entry does not break the feed. Well-formed entries must convert as they do today, including sharing the same list instance. A missing list or link stays null, and the source bean is not modified.

Each of the four converters creates a fresh entrance object, sets its type code, and assigns userList and link from this bean exactly as they are. Nothing between parsing and assignment looks at the values. Whatever the server sends in user_list or in the link therefore reaches the entrance object, and later probably a binder, unchanged.

The user list is the more dangerous field. It is declared as List<PartyFeedUserBean>?, which tells Kotlin code that the list may be missing but that its elements are never null. Gson does not know about Kotlin nullability, so a JSON null inside the array is stored as a null element. A reader can then follow the declared type correctly and still get a NullPointerException on the first property access. The link has a quieter problem: with a leading space, Android's Uri parsing gives a scheme that contains the space, and no activity is registered for such a scheme. A trailing space ends up in the last part of the link, for example in a parameter value.

The converters are a good place to deal with this, because they are where the loosely parsed bean becomes a kind-specific object. Changing the declared element type to nullable would be more honest, but it would force every existing reader of userList to change. Guarding each reader separately would spread the same check across the program and be easy to forget. I prefer two small private helpers in the bean, one for the users and one for the link, with all four converters using both so that the entrance kinds cannot drift apart.

For the users I rely on filterNotNull from the standard library and compare sizes afterwards. If nothing was dropped, I return the existing list. The converter comment promises that both objects share one list instance, and a caller may depend on that, so only a list that contains null elements is replaced by a new one. I prefer the size comparison to writing my own null check on the elements, because the declared type says such a check is pointless and the compiler may treat it that way. The comment has to describe this narrower form of sharing.

One detail matters inside the apply blocks. The entrance classes are probably subclasses of this bean, since bindEntranceClick in PartyFeedMultiVoiceEntranceBinder takes a PartyFeedDeeplinkBean. An unqualified helper call could then resolve against the new, still empty object. I therefore keep the this@PartyFeedDeeplinkBean qualifier that the present assignments already use, so that the helpers read the source bean.

Take an entry whose user_list parses to [A, null, B] and whose link is " app://room?id=7 ". Today toRankingEntrance gives an entrance with three elements, the middle one null, and a link with a space at each end. With the change, the entrance gets a new list [A, B] and the link "app://room?id=7". The source bean still holds its three elements and its untrimmed link. For an entry with [A, B] and "app://room?id=7", the entrance gets the very same list instance as before and an equal link.

The remaining edge cases follow from those rules. A null list stays null and an empty list stays the same empty list, while a list of nothing but nulls becomes empty. A null link stays null. A link made only of whitespace becomes an empty string rather than null, because I do not want to turn a link that was sent into one that was missing. Whitespace inside a link is left alone, since guessing at its meaning is not the converter's job. The fields desc and imgUrl are still copied as they are.

Tests should run all four converters against the malformed entry and check the element count, the order of the users and the trimmed link. They should also check reference identity for a clean list, null for missing values, and that the source bean is unchanged. PartyFeedDeepLinkBinder works on PartyFeedDeeplinkBean directly, so a bean that is never converted keeps its raw values. Whether that path needs the same care still has to be checked.

@@ -35,16 +35,37 @@
     var userList: List<PartyFeedUserBean>? = null
 
     /**
+     * userList without null elements. Gson stores a JSON null inside user_list as a null element,
+     * although the declared element type is non-null. A list without such elements is returned
+     * as is, a missing list stays null, and the list held by this bean is never modified.
+     */
+    private fun presentUsers(): List<PartyFeedUserBean>? {
+        val users = userList ?: return null
+        val present = users.filterNotNull()
+        return if (present.size == users.size) users else present
+    }
+
+    /**
+     * link without leading and trailing whitespace, which could keep it from opening. A link of
+     * whitespace alone becomes empty, and a missing link stays null.
+     */
+    private fun trimmedLink(): String? {
+        return link?.trim()
+    }
+
+    /**
      * Each converter follows the same steps: create a fresh object, set the matching type code,
      * then copy feedPos, userList, link, desc and imgUrl. rInfo, posInList and logged are not
-     * carried across. userList is assigned by reference, so both objects share one list instance.
+     * carried across. Null elements of userList are dropped and link is trimmed on the way.
+     * A userList without null elements is assigned by reference, so both objects then share one
+     * list instance.
      */
     fun toLiveEntrance(): PartyFeedLiveEntrance {
         return PartyFeedLiveEntrance().apply {
             type = TYPE_LIVE_ENTRANCE
             feedPos = this@PartyFeedDeeplinkBean.feedPos
-            userList = this@PartyFeedDeeplinkBean.userList
-            link = this@PartyFeedDeeplinkBean.link
+            userList = this@PartyFeedDeeplinkBean.presentUsers()
+            link = this@PartyFeedDeeplinkBean.trimmedLink()
             desc = this@PartyFeedDeeplinkBean.desc
             imgUrl = this@PartyFeedDeeplinkBean.imgUrl
         }
@@ -54,8 +75,8 @@
         return PartyFeedRankingEntrance().apply {
             type = TYPE_RANKING_ENTRANCE
             feedPos = this@PartyFeedDeeplinkBean.feedPos
-            userList = this@PartyFeedDeeplinkBean.userList
-            link = this@PartyFeedDeeplinkBean.link
+            userList = this@PartyFeedDeeplinkBean.presentUsers()
+            link = this@PartyFeedDeeplinkBean.trimmedLink()
             desc = this@PartyFeedDeeplinkBean.desc
             imgUrl = this@PartyFeedDeeplinkBean.imgUrl
         }
@@ -65,8 +86,8 @@
         return PartyFeedMultiVoiceEntrance().apply {
             type = TYPE_MULTI_VOICE_ENTRANCE
             feedPos = this@PartyFeedDeeplinkBean.feedPos
-            userList = this@PartyFeedDeeplinkBean.userList
-            link = this@PartyFeedDeeplinkBean.link
+            userList = this@PartyFeedDeeplinkBean.presentUsers()
+            link = this@PartyFeedDeeplinkBean.trimmedLink()
             desc = this@PartyFeedDeeplinkBean.desc
             imgUrl = this@PartyFeedDeeplinkBean.imgUrl
         }
@@ -76,8 +97,8 @@
         return PartyFeedVoiceChallengeEntrance().apply {
             type = TYPE_VOICE_CHANNLENGE_ENTRANCE
             feedPos = this@PartyFeedDeeplinkBean.feedPos
-            userList = this@PartyFeedDeeplinkBean.userList
-            link = this@PartyFeedDeeplinkBean.link
+            userList = this@PartyFeedDeeplinkBean.presentUsers()
+            link = this@PartyFeedDeeplinkBean.trimmedLink()
             desc = this@PartyFeedDeeplinkBean.desc
             imgUrl = this@PartyFeedDeeplinkBean.imgUrl
         }
